The GIF built for sharing a timeline is always scaled to 240 px wide, because the frame scaler has that width fixed inside it. The share flow has no way to ask for a sharper or smaller output. So every shared GIF comes out at the same low resolution, whatever the source size or the target channel.

Sharing should let the caller choose the output width when it builds the share information. Unless a caller opts in, today's 240 px result must stay exactly as it is. The upload path uses the same scaler and must keep producing 240 px frames unchanged.

Right now `scaledBitmapList` declares `int width = 240;` as a local. It then derives the height from the first frame's aspect ratio: `height = (int) (width / scale)`, where scale is the first frame's width divided by its height. Every frame goes through `Bitmap.createScaledBitmap` at that one size. In `showShareDialog` the background `map` step calls this scaler twice: once on the stripped frames, and once more inside the call to `GifEncoderHelper.encodeBiuGif`, on the list it passes to `addWatermark`. Neither call can pass a width, so the shared GIF is stuck at 240 px. That is the whole cause. The width is not a setting anywhere; it is a literal inside a helper that two features share.

I want the width to travel with the share request. `ShareInfo` already carries everything the background job reads, such as the media URL, the frame count and the author nick. So it is the natural place for one more value. The caller sets it on the `ShareInfo` it builds, and the `map` step reads it once and passes it to both scaling calls, so both passes agree. I am not turning the width into an argument of `showShareDialog`. The only existing caller passes the result of `buildShareInfo` straight in, and widening the dialog method's signature would spread a GIF-encoding detail into the UI entry point.

The scaler itself gets a second form that takes the width as a parameter. The existing one-argument form keeps its exact signature and just delegates with the default. This matters because the upload code calls `scaledBitmapList(gifFrames)` and feeds the result into `addWatermark`. That call must keep compiling and keep producing 240 px frames. I will name the default once as a constant, set to 240, so the delegating form, the `ShareInfo` field's initial value and the fallback all point at one number.

On edge cases: a width of zero or less makes no sense for `createScaledBitmap` and would throw. So the parametrised scaler falls back to the default whenever it gets `width <= 0`. I prefer putting this guard in the scaler over clamping in the setter, because the scaler is the one place every path goes through. The `ShareInfo` field starts at the default, so a `ShareInfo` whose width is never set behaves exactly as before. The null-or-empty list case still returns a new empty list, and the guard runs before that early return without affecting it. The `int height = 320` initial value is overwritten by the first frame in every non-empty case, as it is today, so it stays.

One consequence I accept: `addWatermark` places the logo and labels with absolute pixel offsets. At 20 px for the logo and 6 px margins, the watermark stays the same size in pixels. So it takes up a smaller share of a wider frame, but it still lands in the bottom-left corner. Scaling the watermark is a separate concern, and the upload path relies on its current look.

Worked examples with a 480x640 first frame: scale is 0.75. At the default width the height is (int)(240 / 0.75) = 320, which is identical to today. With the width set to 320 on the `ShareInfo`, the height becomes (int)(320 / 0.75) = 426, because 426.67 truncates. Both passes in `map` produce 320x426 frames, so the second pass is effectively a same-size copy, just as it is today at 240. With the width set to 0 or -1, the guard turns it into 240 and the result is 240x320 again. A 640x480 frame at width 480 gives (int)(480 / 1.333) = 360.

The documentation has to follow the change. The scaler's comment says every frame is scaled to 240 px. That stays true for the one-argument form, but the new form needs its own description, including the fallback. The `ShareInfo` comment lists which values are not constructor parameters and what they default to. The width joins that list with its default of 240, so the comment does not suggest the width must be set.

A test should pin down a few things. The one-argument scaler still yields 240x320 for a 480x640 frame. The two-argument form with 320 yields 320x426. Widths of 0 and negative values yield 240-wide output. A fresh `ShareInfo` reports 240 from its width getter, and a value passed to the setter comes back unchanged from the getter.

@@ -48,6 +48,9 @@
 public class TimelneShareHelper {
 
     private static final Logger logger = Logger.getInstance(TimelneShareHelper.class.getSimpleName());
+
+    /** Width in px that shared and uploaded GIF frames are scaled to unless a caller asks otherwise. */
+    public static final int DEFAULT_GIF_WIDTH = 240;
 
     public static void showShareDialog(Activity activity, final ShareInfo shareInfo, boolean isTopic) {
         if (shareInfo != null) {
@@ -122,9 +125,11 @@
                         // The frames are scaled here and scaled again inside the encode call.
                         // addWatermark draws on that second list and recycles it frame by frame;
                         // the list from this line is recycled after encoding.
-                        bitmapList = scaledBitmapList(bitmapList);
+                        // Both passes use the width requested on the ShareInfo, so they agree.
+                        int gifWidth = shareInfo.getGifWidth();
+                        bitmapList = scaledBitmapList(bitmapList, gifWidth);
                         byte[] gif = GifEncoderHelper.encodeBiuGif(
-                            addWatermark(scaledBitmapList(bitmapList), shareInfo.getAuthorNick()), interval);
+                            addWatermark(scaledBitmapList(bitmapList, gifWidth), shareInfo.getAuthorNick()), interval);
                         BitmapUtils.recycle(bitmapList);
                         return gif;
                     }
@@ -159,8 +164,20 @@
      * input returns a new empty list, and the input bitmaps are not recycled.
      */
     public static List<Bitmap> scaledBitmapList(List<Bitmap> bitmapList) {
+        return scaledBitmapList(bitmapList, DEFAULT_GIF_WIDTH);
+    }
+
+    /**
+     * Scales every frame to the given width, using the first frame's aspect ratio so that all
+     * frames share one size. For example, a 480x640 first frame at width 320 gives a height of
+     * (int)(320 / 0.75) = 426. A width of 0 or less falls back to DEFAULT_GIF_WIDTH. Null or empty
+     * input returns a new empty list, and the input bitmaps are not recycled.
+     */
+    public static List<Bitmap> scaledBitmapList(List<Bitmap> bitmapList, int width) {
         List<Bitmap> scaledList = new ArrayList<Bitmap>();
-        int width = 240;
+        if (width <= 0) {
+            width = DEFAULT_GIF_WIDTH;
+        }
         int height = 320;
         float scale = 0;
         if (bitmapList == null || bitmapList.size() == 0) return scaledList;
@@ -243,9 +260,11 @@
 
     /**
      * Holds the values the share flow reads. frames and timelineId are not constructor parameters,
-     * so they stay 0 and null until their setters are called, as buildShareInfo does.
+     * so they stay 0 and null until their setters are called, as buildShareInfo does. gifWidth is
+     * not one either; it starts at DEFAULT_GIF_WIDTH and sets the width of the shared GIF.
      */
     public static class ShareInfo {
+        private int gifWidth = DEFAULT_GIF_WIDTH;
         private Bitmap gifBitmap;
         private int width;
         private int height;
@@ -327,6 +346,14 @@
 
         public void setTimelineId(String timelineId) {
             this.timelineId = timelineId;
+        }
+
+        public int getGifWidth() {
+            return gifWidth;
+        }
+
+        public void setGifWidth(int gifWidth) {
+            this.gifWidth = gifWidth;
         }
     }
 
